Some failures in the playlist manager leave its persisted status wrong or stuck. An EXPAND request whose string-array resource ids are missing or wrong throws out of the worker thread. The stored status then stays EXPANDING, so the app keeps thinking an expansion is running and its "loading or expanding" checks keep blocking new work. A store that fails without throwing is reported as LOADING in the not-loaded broadcast. A stored status text that is no longer a valid name makes every status query throw. Each of these should end in a definite error status, or read back as UNKNOWN, instead.

The manager persists its status in its own preferences file, and the rest of the app reads it from there. The main activity only starts a load when isLoadingOrExpanding is false, checks isExpanding, and only allows an expansion when isSavingOrExpanding is false. A persisted status that never moves past EXPANDING or LOADING therefore blocks later work, not only the current request. So every way a request can end has to leave a final status behind.

In the EXPAND branch the status is set to EXPANDING first. The four resource ids are then read with getIntExtra and a default of 0, and each is passed to res.getStringArray. The comment there says that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches it, so the exception leaves onHandleIntent. For an IntentService that brings the process down. The last committed status is EXPANDING, and the ERROR broadcast is never sent.

Take an EXPAND intent that has no TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, and EXPANDING stays in preferences. After a restart isExpanding(this) still returns true, and the activity's isLoadingOrExpanding gate keeps refusing to load. With the change, the four lookups, addTracks and build sit in a try that catches Resources.NotFoundException, prints the stack trace and leaves expandedPlaylist null. The code after that block already handles this. If the expander was not cancelled and expandedPlaylist is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The request then ends with STATUS ERROR_EXPANDING and the playlist id in the ERROR broadcast. I reuse that existing fall-through instead of adding a second error exit, so the cancellation check keeps its order. A CANCEL that arrived during the build still takes priority and gives CANCELLED_EXPANDING.

In loadPlaylist, a cancelled store and a failed store share one early return with no status change. The cancelled case is fine, because onHandleIntent then sees playlistStore.isCancelled() and sets CANCELLED_LOADING. The failed case reaches the PLAYLIST_NOT_LOADED branch with status still LOADING. The comment there admits it: "It is LOADING when the store failed without a status change". A receiver cannot tell that from a load in progress, and the persisted value keeps isLoadingOrExpanding true. I split the test. A cancelled store still returns null untouched. A failed store sets ERROR_LOADING before it returns null, which matches how an IOException is already reported. isCancelled is tested first, so a store that is both cancelled and failed is still reported as cancelled. The comment in the not-loaded branch has to change, because LOADING no longer shows up there.

readStatus passes the stored string to PlaylistStatus.valueOf, and the comment notes that this throws IllegalArgumentException for text that is not a constant name. getString also throws ClassCastException if STATUS was ever stored as another type. Every static status query goes through readStatus, including isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so one bad stored value makes all of them throw in the activity. The method already treats a missing file or key as UNKNOWN. An unreadable value belongs in the same category, so I catch both exceptions and keep UNKNOWN. I leave the stored value alone rather than overwriting it from a static reader, because the next setStatus replaces it anyway. The preferences name, the key and the format of the stored value do not change.

I do not touch the paths that already report properly. savePlaylist already turns an IOException or rejected input into ERROR_SAVING. The NOT_FOUND and IOException catches in loadPlaylist already set their statuses. No new status constants are needed, because ERROR_EXPANDING, ERROR_LOADING and UNKNOWN already exist and receivers probably handle them already. The comment next to the resource ids gets corrected, since the exception is now turned into ERROR_EXPANDING.

Tests should cover four cases. An EXPAND with a missing resource id extra should persist ERROR_EXPANDING and send an ERROR broadcast carrying the playlist id. A store that reports isFailed without throwing should give PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING, while a cancelled store still gives CANCELLED_LOADING. readStatus should return UNKNOWN when STATUS holds text that is not a constant name, and also when it holds an integer. Valid stored names should still round-trip unchanged.

@@ -72,10 +72,16 @@
         if (settings != null) {
             String statusKey = "STATUS";
             if (settings.contains(statusKey)) {
-                // valueOf throws IllegalArgumentException when the stored text is not a
-                // PlaylistStatus constant name.
-                status = PlaylistStatus.valueOf(settings.getString(statusKey,
-                        PlaylistStatus.UNKNOWN.name()));
+                // Stored text that is not a PlaylistStatus constant name, or a STATUS value that
+                // is not a string, is read as UNKNOWN rather than thrown at the caller.
+                try {
+                    status = PlaylistStatus.valueOf(settings.getString(statusKey,
+                            PlaylistStatus.UNKNOWN.name()));
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                } catch (ClassCastException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
 
@@ -175,8 +181,8 @@
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // The STATUS extra is STALE, NOT_FOUND or ERROR_LOADING. It is LOADING
-                        // when the store failed without a status change.
+                        // The STATUS extra is STALE, NOT_FOUND or ERROR_LOADING, including a
+                        // store that failed without throwing.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(
                                 "com.mivorio.dev378700.app462095.Radio93691.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -199,8 +205,8 @@
                 Playlist playlist = getCurrentPlaylist();
                 if (playlist != null) {
                     String playlistId = playlist.getId();
-                    // The ids default to 0 when their extras are missing. getStringArray throws
-                    // Resources.NotFoundException for an id it cannot find.
+                    // The ids default to 0 when their extras are missing. An id that
+                    // getStringArray cannot find ends the request as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(
                             "com.mivorio.dev378700.app462095.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(
@@ -230,13 +236,20 @@
                                 // can call cancel on it mid-build.
                                 expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    // The files, titles, descriptions and track types arrays are
-                                    // passed in that order.
-                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = res.getStringArray(filesResId);
+                                        String[] titles = res.getStringArray(titlesResId);
+                                        String[] descriptions = res.getStringArray(descriptionsResId);
+                                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                                        // The files, titles, descriptions and track types arrays
+                                        // are passed in that order.
+                                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A null result is reported below as ERROR_EXPANDING
+                                        // instead of leaving the status at EXPANDING.
+                                        e.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -320,8 +333,13 @@
             // The time is read before loading, so slow I/O does not add to the measured age.
             long now = System.currentTimeMillis();
             playlistStore.load(this, filename);
-            // A cancelled or failed load returns null and leaves the status unchanged.
-            if (playlistStore.isCancelled() || playlistStore.isFailed()) {
+            // A cancelled load returns null and leaves the status for onHandleIntent to report
+            // as CANCELLED_LOADING. A failed load is reported as ERROR_LOADING.
+            if (playlistStore.isCancelled()) {
+                return null;
+            }
+            if (playlistStore.isFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
             long lastModified = playlistStore.timestamp;
